When a hardware keyboard types a dead key and then a character that has no combined form with it, the key event handling commits only the plain character and the accent is silently lost. A second dead key discards the first one in the same way. Typed accents should survive. A pair that does not combine should commit both characters. A different dead key should commit the held accent and then wait itself, and the same dead key pressed again should type the accent once. Auto-repeat of a dead key should do nothing. A key that runs an edit command should discard the held accent, so that it cannot land on a later letter. Pairs that combine must work as they do now.

Case 2 recognises a dead key by the top bit of `unicodeChar`. It stores the character without that bit in `deadKeys.a` and sets `codePoint` to null, so nothing is committed for that press. The next ordinary character clears the stored value and asks `KeyCharacterMap.getDeadChar` for a combined form. That part is right, and the trouble lies in what happens when there is no such form.

The cause is that the result of this step is a single `codePoint`. When `getDeadChar` returns 0, `combined` is null and `codePoint` falls back to `unicodeChar`, because one integer has no room for both the accent and the character. The dead key branch loses input in another way: it assigns `deadKeys.a` without looking at what it already holds, so a second dead key overwrites the first.

Take an acute accent, 180, followed by `q`, 113, and suppose `getDeadChar(180, 113)` returns 0. Today `codePoint` becomes 113 and the commit text is just "q". With the new code the text is built from 180 and 113, so it is "´q". For the same accent followed by `e`, if `getDeadChar` returns 233, both the present and the new code commit "é" and nothing else.

The smallest way to fix this is to let the step produce a nullable `text` instead of a nullable `codePoint`. A null still means that there is nothing to commit yet, and `a1.a_2` still receives a string and 1. I could instead keep `codePoint` and build a second command for the accent, but then the declared type of `commitCommand` and the code that consumes it would have to change too. One string holding both characters also keeps them together in a single commit.

Building that string now happens in several places with one or two code points, so I want a small private helper that takes any number of them. It has to keep using `appendCodePoint`, because a code point above 0xFFFF must become a surrogate pair and must not be cut to one char. The comment that explains this belongs with the helper.

Two dead keys in a row need a decision. If the second differs from the first, for example grave, 96, after acute, 180, I commit "´" and leave 96 in `deadKeys.a`, where today 180 simply disappears. If it is the same key, holding it again would make the next letter combine unexpectedly after an accent has already been typed. In that case I commit "´" once and leave `deadKeys.a` null. This also gives the user a direct way to type a bare accent.

That rule makes auto-repeat matter. Today a dead key held down too long just stores the same value again, which is harmless. With the new rule each repeated event would look like another press and would type accents nobody asked for. So a dead key event whose `repeatCount` is above 0 leaves the stored value alone and yields no text. An acute held down slightly too long and then followed by `e` therefore still reaches `getDeadChar(180, 101)` exactly as before.

The other gap is a key that runs an edit command while an accent is held. The command branch does not touch the dead key state around the point where it accepts a command, so an accent typed before a cursor movement can probably combine with a letter typed somewhere else. I clear `deadKeys.a` as soon as the command is accepted and leave the command itself unchanged. The clearing goes inside the check for a non-null, permitted command and not before it. A modifier such as Shift probably maps to no command, and the accent has to survive Shift for capital letters to work. For this, `deadKeys` has to be declared before the branch on `action`, since both paths now need it.

One visible consequence concerns the second dead key. It now yields a `commitCommand` where it used to yield null, so its event follows the same path as an ordinary typed character and is probably reported as consumed in an editable field. That fits, because the press really does type something. A first dead key still yields null and goes where it goes today. The class comment should describe how accents are held and dropped, since this is now a larger part of what case 2 does.

Tests should pin down the acute followed by `q` and by `e`, acute followed by grave and then a letter, and acute pressed twice, which must give one accent and leave nothing held. They should also send an acute with a `repeatCount` of 1 and check that no text is committed and the accent is still waiting. The last cases are an accent followed by a key that runs a command, after which a letter must arrive plain, and an accent followed by a key with no command, after which the letter must still combine.

@@ -3,8 +3,9 @@
  * FunctionReference subclass can stand for many bound references. invoke casts both the argument
  * and the inherited receiver to the types its case expects. Most cases write into view-model
  * state, many through a read-copy-retry loop on uiState. Case 2 turns a key event into committed
- * text or an edit command and returns whether it was consumed; case 8 reacts to focus changes;
- * every case but 2 returns Unit.
+ * text or an edit command and returns whether it was consumed. It holds a dead key until the next
+ * character, which combines with it or is committed after it; a key that runs an edit command
+ * drops the held one. Case 8 reacts to focus changes; every case but 2 returns Unit.
  */
 package app.player.episode
 
@@ -58,44 +59,45 @@
             2 -> {
                 val keyEvent = (p0 as C0.b_2).a
                 val keyInput = receiver as q0_2
+                val deadKeys = keyInput.i
                 val action = keyEvent.action
                 // Starts as true so a handled commit or command reports the event as consumed
                 // unless a branch below clears it.
                 var consumed = true
                 val commitCommand: a1.a_2?
                 if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeys = keyInput.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val pendingDeadChar = deadKeys.a
+                    // Stays null when this key only leaves a dead key waiting.
+                    val text: String?
                     // the top bit marks a dead key; it is held until the next character arrives
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // The character without its top bit is stored, and nothing is committed
-                        // for this key.
-                        deadKeys.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        if (keyEvent.repeatCount > 0) {
+                            // Auto-repeat is not a second press, so the held dead key stays as it
+                            // is.
+                            text = null
+                        } else {
+                            // The character without its top bit is stored, and a dead key held
+                            // before it is committed. Pressing the held one again types the accent
+                            // once and leaves nothing waiting.
+                            val accent = unicodeChar and 0x7fffffff
+                            deadKeys.a = if (accent == pendingDeadChar) null else accent
+                            text = if (pendingDeadChar != null) textOf(pendingDeadChar) else null
+                        }
                     } else {
-                        val pendingDeadChar = deadKeys.a
                         // A stored dead key is cleared on the next character either way.
-                        // getDeadChar returns 0 when the pair has no combined form; then the plain
-                        // character is committed and the dead key is dropped. An accent followed
-                        // by a letter that has a combined form commits only that combined letter.
+                        // getDeadChar returns 0 when the pair has no combined form; then the accent
+                        // is committed in front of the plain character. An accent followed by a
+                        // letter that has a combined form commits only that combined letter.
                         if (pendingDeadChar != null) {
                             deadKeys.a = null
                             val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
+                            text = if (deadChar == 0) textOf(pendingDeadChar, unicodeChar) else textOf(deadChar)
                         } else {
-                            codePoint = unicodeChar
+                            text = textOf(unicodeChar)
                         }
                     }
-                    commitCommand = if (codePoint != null) {
-                        // appendCodePoint turns a code point above 0xFFFF into a surrogate pair
-                        // instead of cutting it to one char.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        a1.a_2(text, 1)
-                    } else {
-                        null
-                    }
+                    commitCommand = if (text != null) a1.a_2(text, 1) else null
                 } else {
                     commitCommand = null
                 }
@@ -115,6 +117,9 @@
                     // A command whose d flag is set runs only when editable; other commands run
                     // either way.
                     if (command != null && (!command.d || editable)) {
+                        // A held dead key is dropped here, so it cannot combine with a letter typed
+                        // after the command. Keys without a command leave it waiting.
+                        deadKeys.a = null
                         // The command action may clear this ref while it runs, and its final value
                         // becomes the result.
                         val consumedRef = Ref.BooleanRef()
@@ -358,4 +363,14 @@
                 Unit
             }
         }
+
+    // Joins the code points into one string. appendCodePoint turns a code point above 0xFFFF into a
+    // surrogate pair instead of cutting it to one char.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
